A stats request for a managed object whose type has no page of its own, such as a folder, currently ends in no forward and no response content, so the user sees a blank page with nothing to explain it. The same happens when a supported type's forward is missing from the Struts configuration. We want both cases answered clearly: a not-found status for types without a stats page, and a server error when the page should exist but is not configured, each with a short message and a log entry. Every supported type must keep opening the page it opens today.

The last step of this action picks a Struts forward from the type string of the managed object. It starts with a null `forward`, walks through eight comparisons against `ManagedEntityType` names, and returns whatever it ends up with. The comment at the end says plainly that the value stays null for any type that is not matched, and that `execute` returns that null as is. The null is therefore deliberate, but nobody tells the user what it means.

In Struts a null return from `execute` means that the action has already completed the response itself. Here that is untrue: the branch chain writes nothing to the response, and `configureForward` does not even receive it. The framework takes the null at its word and stops. What reaches the browser is most likely a success status with an empty body, which is hard to tell apart from a page that is still loading or one that failed to render.

Take a request whose type string is `Folder`. Under the present code all eight comparisons fail, `forward` is still null at the end, and the user gets the blank page. The only trace in the selection step is the info message about redirecting to the corresponding action, which is misleading because no redirect follows. With the new code the lookup for `Folder` finds nothing, a warning naming the type goes to the log, and the response is a 404 with a short sentence saying that no statistics page exists for this type of object.

There is a second way to reach the same null. Each branch assigns the result of `mapping.findForward`, and that method returns null for a name the configuration does not define. The header comment already states that the names must exist in the Struts mapping, yet nothing checks it. If `datastoreEntity` were missing, a request for a `Datastore` would match its branch, get null back and look exactly like the `Folder` case, although the cause is a broken deployment and not an unsupported object.

I want those two causes to be distinguishable, so they need different answers. An unsupported type is a request for something that does not exist, and 404 fits that. A supported type without a configured forward is a fault on our side, so it becomes a 500 and is logged at error level with both the forward name and the type. An administrator reading the log can then see which entry to restore.

The present shape of the method does not help with this. With one null variable shared by every branch, the end of the chain cannot tell whether no branch matched or a branch matched and the lookup came back empty. I could add a trailing `else` for the first case and a null check for the second, but the eight near-identical branches would remain, and the difference between the two failures would depend on where an early return sits.

A table from type name to forward name separates the two questions. The first lookup answers whether the type is supported, and `findForward` then answers whether the configuration knows the name. Each has its own null check directly after it. The table also puts the list of supported types in one compact place, so support for another entity kind means one forward constant and one entry, with no further branch to copy.

I key the table by the string from `name()`, not by the enum constant itself. Keying by constant would mean converting the type string with `valueOf`, which throws for a name the enum does not know, and I would have to catch that only to reach the same 404. With string keys the matching rule is exactly what it is now: case-sensitive equality with the constant's name. A null type string also behaves as before, since a `HashMap` simply finds no entry for it, just as the `equals` calls return false.

All eight mappings carry over. `VirtualMachine` still leads to `vmEntity` and `StoragePod` to `storagePodEntity`. `VirtualApp` needs a little care because it deliberately shares the `resourcePool` forward with `ResourcePool`, so I keep the remark about that next to its entry, where it could otherwise look like a copying mistake. For `VirtualApp` both the old and the new code ask the mapping for `resourcePool` and return the forward it yields.

Struts shares one action instance between requests, so the table must be safe for concurrent reads. It is built once in a static factory method, wrapped as unmodifiable and held in a static final field, which gives safe publication without locking. The forward names it refers to are compile-time string constants, so the order of the static fields does not matter.

One alternative is to send unsupported types to the launcher forward with an error attribute, as the header describes for the uninitialised application. I decided against it. That page exists for an application that is still starting and carries a retry delay, and a folder will not gain a stats page by waiting. It would also need a new message key in a resource file, while `sendError` needs nothing outside this class.

The error text sent to the client is fixed and does not repeat the type string; the detail belongs in the log. `sendError` can throw `IOException`, so `configureForward` now declares it, and `execute` already declares `Exception`. Calling it is safe at this point provided nothing earlier has committed the response, which I expect, because this action only chooses where to go next. Whether the deployment defines its own error pages for 404 and 500 still has to be checked; if it does, they will probably decide how the message looks.

The visible change for clients is confined to the cases that used to be blank. Anything that opens this address for an unsupported type and treats the empty answer as success will now see a 404. I consider that the correct signal. After a failure the method still returns null, but now that null is honest, because the response really has been completed. The comments in the header, on `execute` and on the return value have to say so too, since they would otherwise describe the silent null.

A test should run each of the eight type names against a mapping that defines all the forwards and check that the expected one is returned with no error sent, including `VirtualApp` giving `resourcePool`. It should then pin down `Folder` and a wrongly cased `virtualmachine`, both with a null return and a 404. Finally, a mapping without `datastoreEntity` and a `Datastore` request should give a null return and a 500, so that the two failures cannot quietly merge again.

@@ -4,8 +4,9 @@
  * the moref parameter to a named Struts forward for that entity's own action. The initialization
  * check runs before the moref parameter is parsed. When the application is not initialized, the
  * request is sent to the launcher forward with an error message that carries the retry delay. The
- * forward names must exist in the Struts mapping, and a type outside the handled list yields a
- * null forward.
+ * forward names must exist in the Struts mapping; an entity forward that is missing there is
+ * answered with HTTP 500. A type outside the handled list is answered with HTTP 404. In both cases
+ * the response is complete and the returned forward is null.
  */
 package com.vmware.vim.stats.webui.action;
 
@@ -13,7 +14,10 @@
 import com.vmware.vim.common.vim.ManagedEntityType;
 import com.vmware.vim.stats.webui.WebHelper;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +63,21 @@
    private static final String FORWARD_DATA_STORE_ENTITY = "datastoreEntity";
    private static final String FORWARD_STORAGE_POD_ENTITY = "storagePodEntity";
 
+   /**
+    * Texts sent to the client when no entity page can be opened. They leave out the requested
+    * type, which is written to the log instead.
+    */
+   private static final String ERROR_UNSUPPORTED_TYPE
+         = "No statistics page exists for this type of object.";
+   private static final String ERROR_MISSING_FORWARD
+         = "The statistics page for this type of object is not configured.";
+
+   /**
+    * Forward name for each supported managed object type. The keys are names of enum constants, so
+    * a type string must match one exactly, for example "VirtualMachine" or "StoragePod".
+    */
+   private static final Map<String, String> FORWARDS_BY_TYPE = createForwardsByType();
+
    private static Logger logger = Logger.getLogger(ViClientRequestAction.class);
 
    @SuppressWarnings("unchecked")
@@ -77,7 +96,8 @@
          return forward;
       }
 
-      return configureForward(mapping, request);
+      // A null result means that an error response has already been sent.
+      return configureForward(mapping, request, response);
    }
 
    /**
@@ -159,9 +179,15 @@
     *
     * @param mapping Used for forward.
     * @param request Contains the managed object reference with corresponding type.
-    * @return correct {@code ActionForward}. Returns {@code null} if there is no proper forward.
-    */
-   private ActionForward configureForward(final ActionMapping mapping, final HttpServletRequest request)
+    * @param response Receives the error status if there is no proper forward.
+    * @return correct {@code ActionForward}. Returns {@code null} if there is no proper forward, in
+    * which case the error response has been sent.
+    * @throws IOException if the error response can not be sent.
+    */
+   private ActionForward configureForward(final ActionMapping mapping
+                                          , final HttpServletRequest request
+                                          , final HttpServletResponse response
+                                         ) throws IOException
    {
       // The moref parameter is turned into a reference, and only its type string is used here; the
       // id is left for the entity action behind the forward.
@@ -171,37 +197,40 @@
          logger.info("Redirect to corresponding MO Action (" + moTypeString + ")...");
       }
 
-      ActionForward forward = null;
-
-      // Each branch compares against an enum constant's name, so the type string must match it
-      // exactly, for example "VirtualMachine" or "StoragePod".
-      if (ManagedEntityType.VirtualMachine.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_VM_ENTITY);
-
-      } else if (ManagedEntityType.HostSystem.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_HOST_ENTITY);
-
-      } else if (ManagedEntityType.ClusterComputeResource.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_CLUSTER_ENTITY);
-
-      } else if (ManagedEntityType.ResourcePool.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_RESOURCE_POOL);
-
-      } else if (ManagedEntityType.VirtualApp.name().equals(moTypeString)) {
-         // Virtual apps reuse the resource pool forward.
-         forward = mapping.findForward(FORWARD_RESOURCE_POOL);
-
-      } else if (ManagedEntityType.Datacenter.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_DATA_CENTER_ENTITY);
-
-      } else if (ManagedEntityType.Datastore.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_DATA_STORE_ENTITY);
-
-      } else if (ManagedEntityType.StoragePod.name().equals(moTypeString)) {
-         forward = mapping.findForward(FORWARD_STORAGE_POD_ENTITY);
-      }
-      // The forward stays null for any type not matched above, and execute returns that null as
-      // is.
+      String forwardName = FORWARDS_BY_TYPE.get(moTypeString);
+      if (forwardName == null) {
+         logger.warn("No stats page for managed object type " + moTypeString);
+         response.sendError(HttpServletResponse.SC_NOT_FOUND, ERROR_UNSUPPORTED_TYPE);
+         return null;
+      }
+
+      ActionForward forward = mapping.findForward(forwardName);
+      if (forward == null) {
+         // The type is supported, so a missing forward is a fault in the Struts configuration.
+         logger.error("Struts forward " + forwardName + " is not configured (" + moTypeString + ")");
+         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ERROR_MISSING_FORWARD);
+         return null;
+      }
       return forward;
    }
+
+   /**
+    * Builds the table of supported managed object types.
+    *
+    * @return unmodifiable map from type name to forward name.
+    */
+   private static Map<String, String> createForwardsByType()
+   {
+      Map<String, String> forwards = new HashMap<String, String>();
+      forwards.put(ManagedEntityType.VirtualMachine.name(), FORWARD_VM_ENTITY);
+      forwards.put(ManagedEntityType.HostSystem.name(), FORWARD_HOST_ENTITY);
+      forwards.put(ManagedEntityType.ClusterComputeResource.name(), FORWARD_CLUSTER_ENTITY);
+      forwards.put(ManagedEntityType.ResourcePool.name(), FORWARD_RESOURCE_POOL);
+      // Virtual apps reuse the resource pool forward.
+      forwards.put(ManagedEntityType.VirtualApp.name(), FORWARD_RESOURCE_POOL);
+      forwards.put(ManagedEntityType.Datacenter.name(), FORWARD_DATA_CENTER_ENTITY);
+      forwards.put(ManagedEntityType.Datastore.name(), FORWARD_DATA_STORE_ENTITY);
+      forwards.put(ManagedEntityType.StoragePod.name(), FORWARD_STORAGE_POD_ENTITY);
+      return Collections.unmodifiableMap(forwards);
+   }
 }
